When the view cannot turn the bound path into a drawing, because the generator returns nothing or a size setter fails to parse, it does nothing. The fallback hook is empty. Screens end up with a blank icon slot, or with the previous item's icon still visible in a recycled cell.

Callers should be able to name a drawable to show instead. They should be able to set it once on the view, and also per bound item. An item's own choice should win over the view's.

Callers that set nothing must behave exactly as today.

Right now the view builds an SVG from `mModel.mPath` and `mModel.mColor` in a background task. In `onPostExecute` it hands the result to the child `SVGImageView`. There are two failure branches. In one, the generated `svg` is null. In the other, `setDocumentWidth`, `setSVG` or `setDocumentHeight` throws `SVGParseException`, which is logged. Both branches end in `showFallBack()`, and that method has an empty body. The code already knows where a fallback belongs, and the comments in both branches even say "Fall back" and "show default". Nothing is ever shown, though.

The effect depends on what the child held before. On a fresh view the child has no drawable, so the slot stays empty. On a reused view the child still holds the previous drawing. This view is bound from list-like places such as an establishment item and card detail tabs, so that case is realistic. There a failed path leaves the previous item's icon on screen, which is worse than an empty slot because it looks correct.

What I want is an optional drawable resource that `showFallBack` displays. It can come from two sources. The first is a per-view default, settable in code, for callers that bind many items into the same kind of slot and want one placeholder. The second is the bound `SvgImageViewData`, for callers whose items carry their own placeholder. If both are present, the data's value wins, because it is the more specific choice. If neither is present, `showFallBack` keeps doing nothing, so every existing caller sees identical behaviour.

I use 0 to mean "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel. It is also the default value of an int field, so a view nobody configures and data built with the existing constructor both resolve to "none" without extra code. A nullable `Integer` would work too, but it clashes with the file's habit of primitive fields. It would also need boxing just to express absence.

For the data side, I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The callers that construct `SvgImageViewData(craft.getIcon(), ...)` and `SvgImageViewData(mCraft.getIcon(), ...)` keep compiling and keep getting no fallback. I considered making the field mutable through a setter on the data class. A constructor argument fits better, though, since the other two values are also fixed at construction and the class has no setters at all.

For the view side, I add a public setter and a matching getter for the default. Ideally this would also be an XML attribute. That would need a styleable declaration in resources, which is outside this file, so a code setter is the honest scope here. The field comment states what 0 means. The setter's javadoc states that it takes effect on the next failed draw and does not redraw.

How the fallback gets displayed needs care. The child is an `SVGImageView`, and that class probably overrides `setImageResource` to load the id as an SVG resource rather than a plain drawable. Passing it a PNG or vector drawable id that way would likely fail, or be parsed as SVG. So I resolve the drawable myself through `getResources().getDrawable(...)` and hand it over with `setImageDrawable`, which the child inherits from `ImageView` unchanged. The single-argument `getDrawable` is deprecated on newer API levels but works everywhere. The themed variant needs API 21, and I don't want to introduce a compat dependency the file doesn't already use. I therefore suppress the deprecation warning on the method instead. The child's scale type is already `CENTER_INSIDE`, so the placeholder gets the same fitting as a drawn SVG: shrunk to fit, never enlarged.

The resolution order lives in one small private method, `resolveFallbackResId`. It first checks that `mModel` is not null, then whether the model's id is non-zero, and otherwise returns the view's own id. In practice `showFallBack` is only reached from `onPostExecute`, after `bind` has stored a model, so the null check is only a guard. It matters if someone later calls `showFallBack` from another path. The method reads `mModel` at the time it runs, consistent with the existing field comment that says the task reads the model when it runs and not when it is created. After two quick binds, both tasks see the newest model, including its fallback. That matches how the path and colour are already read, though a bind landing between `doInBackground` and `onPostExecute` can make the fallback come from a newer model than the drawing that failed.

Here is a concrete case. A view is bound once with a path the generator turns into a valid SVG, and then bound again with data whose path makes `generateSvgFromPathOnly` return null. Today the second task calls `showFallBack()`, which does nothing, so the first icon stays visible. With the change, and with nothing configured (view default 0, data built with two arguments so its id is 0), `resolveFallbackResId` returns 0. The `!= 0` check fails and the first icon still stays, exactly as today. If the caller has called `setFallbackResource` with some drawable id on the view, the same failure instead replaces the stale icon with that drawable. If the data was built with the three-argument constructor and its own id, that id is shown regardless of the view's default.

The success path still works once a fallback has been shown. When a later bind succeeds, `setSVG` installs a new drawable on the child and replaces the placeholder. No state needs resetting. The document-size calls with "150%" run exactly as before, and a parse error in them still leads to the log call and then `showFallBack`.

One new failure mode exists. If a caller passes an id that is not a drawable, `getDrawable` throws `Resources.NotFoundException` on the main thread. I do not catch it. It is a programming error in the caller's argument, similar to passing a bad id to any `ImageView`. Silently swallowing it would hide the mistake. The parameters carry `@DrawableRes`, so lint flags most such mistakes at build time.

Besides the logic, several comments need updating. The class javadoc mentions only rendering the path, so it gains a sentence about the fallback. The constructor javadoc documents the new parameter. `showFallBack` gets a comment describing the precedence and the "leave as is" case.

A test should pin down several things. Data built with two arguments, on a view without a default, leaves the child's drawable untouched when generation returns null. A view default is applied when the data has none. The data's id beats the view default. A successful bind after a fallback replaces the fallback drawable. A parse exception path also ends with the fallback shown.

@@ -1,6 +1,7 @@
 package be.garmevik.cru.view.svg;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 import com.caverock.androidsvg.SVGParseException;
 
 /**
- * A frame layout that renders an SVG path through a child {@link SVGImageView}.
+ * A frame layout that renders an SVG path through a child {@link SVGImageView}. When the path
+ * can't be drawn, an optional fallback drawable is shown instead.
  */
 public class SvgImageView extends FrameLayout implements IBindableView<SvgImageView.SvgImageViewData> {
 
@@ -28,6 +30,13 @@
     private SvgImageViewData mModel;
 
     private SVGImageView mSvgChild;
+
+    /**
+     * Drawable resource shown when no svg can be drawn and the bound data names no fallback of its
+     * own. 0 means no fallback: the child then keeps whatever it showed before.
+     */
+    @DrawableRes
+    private int mFallbackResId;
 
     public SvgImageView(Context context) {
         super(context);
@@ -54,8 +63,49 @@
         addView(mSvgChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the fallback drawable in place of the svg. The fallback of the bound data wins over the
+     * one set on this view. When neither is set, the child is left as it is.
+     */
+    @SuppressWarnings("deprecation")
     private void showFallBack() {
-
+        int fallbackResId = resolveFallbackResId();
+        if (fallbackResId != 0) {
+            // setImageDrawable rather than setImageResource, so the id is used as a plain drawable.
+            mSvgChild.setImageDrawable(getResources().getDrawable(fallbackResId));
+        }
+    }
+
+    /**
+     * Picks the fallback to show, reading mModel at the time it is called.
+     *
+     * @return The fallback resource of the bound data if it has one, otherwise the one set on this
+     * view. Returns 0 if there is none.
+     */
+    @DrawableRes
+    private int resolveFallbackResId() {
+        if (mModel != null && mModel.mFallbackResId != 0) {
+            return mModel.mFallbackResId;
+        }
+        return mFallbackResId;
+    }
+
+    /**
+     * Sets the drawable shown when the bound path can't be turned into an svg and the bound data
+     * has no fallback of its own. It applies to the next failed drawing; it does not redraw.
+     *
+     * @param resId The drawable resource, or 0 to show no fallback.
+     */
+    public void setFallbackResource(@DrawableRes int resId) {
+        mFallbackResId = resId;
+    }
+
+    /**
+     * @return The fallback drawable resource set on this view, or 0 if there is none.
+     */
+    @DrawableRes
+    public int getFallbackResource() {
+        return mFallbackResId;
     }
 
     /**
@@ -155,14 +205,34 @@
         private int mColor;
 
         /**
+         * Optional drawable resource shown when the path can't be drawn. 0 means none, in which
+         * case the fallback set on the view is used.
+         */
+        @DrawableRes
+        private int mFallbackResId;
+
+        /**
          * Constructor for filling up the values needed for binding this view.
          *
          * @param path  The svg path.
          * @param color The color used for the path.
          */
         public SvgImageViewData(@NonNull String path, @NonNull int color) {
+            this(path, color, 0);
+        }
+
+        /**
+         * Constructor for filling up the values needed for binding this view, with a fallback.
+         *
+         * @param path          The svg path.
+         * @param color         The color used for the path.
+         * @param fallbackResId The drawable shown when the path can't be drawn, or 0 for none.
+         */
+        public SvgImageViewData(@NonNull String path, @NonNull int color,
+                                @DrawableRes int fallbackResId) {
             this.mPath = path;
             this.mColor = color;
+            this.mFallbackResId = fallbackResId;
         }
 
 
